Several rules in the course screens' rule tests are pinned from one side only. The back-press window is checked only after it runs out, never that a second press inside it leaves. The write-up checks stars only through one share button and blank text only through the other, and cancel only on one confirm. Refusals (a duplicate sign-in on confirm, an ended session) are checked for their toast but not that nothing else opens. The missing side of each rule should be covered too, so a change that breaks just one half gets caught.

The rules test already walks through the main refusals in the course screens, but most cases look at one half of a rule. I want each rule covered from the side that is missing today. No existing check should get weaker.

Take the back-press window first. `backAfterTwoSecondsAsksAgain` presses back, sleeps 2100 ms, resets toasts, presses again, and expects "再按一次退出程序" with the screen still open. That proves the window runs out. It says nothing about the window doing its real job, which is letting a quick second press close the screen. If the timer compared the wrong way, or the remembered press time were never stored, every press would just warn again and this test would still pass.

So I add two cases. The first presses back twice straight away. After the first press I expect the same prompt and `isFinishing()` false. After the second I expect `isFinishing()` true. The existing test already tells me a press that counts as "first" shows exactly this prompt, because that is what the press after the expired window shows. The second case sleeps 1500 ms between presses, short of the two seconds but not trivially so, and still expects the screen to finish. That one catches a window that is much shorter than intended. I stay clear of the boundary itself so the real-clock sleep cannot make it flaky.

I do not assert anything about toasts when the screen leaves. The present lines do not say whether leaving shows a message, and guessing would make the test fragile for no gain.

Next, the sign screen. `signingIsCheckedAgainstTheSessionTimeOnOpenAndOnConfirm` records a sign-in elsewhere after the screen opens, then clicks `tv_toolsbar_right`. It waits for "已签到，不能重复签到" and checks the sign screen is not finishing. A refusal should also start nothing. A confirm that shows the toast but still goes on to another screen would be half a refusal. I add `assertNull(shadowOf(sign).getNextStartedActivity())` after the existing checks.

The same gap exists for the ended session in `pastSessionIsGreyAndRefusedAndAnOpenOneIsRed`. It clicks `ll_apply` on row 0 and waits for "该课时已结束，不能报名", but it never looks at what the details screen started. To check that, I need a handle on the `Tab3CourseDetailsActivity`. Today it is created inline inside the `waitForFragment(next(...))` call. I pull it into a local, `details`, and pass that to `waitForFragment`, so the lookup itself stays the same. After the refusal toast I assert that `shadowOf(details).getNextStartedActivity()` is null.

I use the next-started check rather than a dialog check here. The details screen probably shows a loading dialog while the hours load, so `ShadowDialog.getLatestDialog()` could be non-null for reasons that have nothing to do with the refusal.

The identical `ListView hours = waitForFragment(next(main, Tab3CourseDetailsActivity.class), ...)` line also sits in the parent test. So the region I replace in the ended-session test has to start at its unique `ListView courses = list(fragment(main, Tab3Fragment.class).getView());` line. I leave the parent test's line as it is.

The write-up is where the one-sidedness is clearest. `writeUpNeedsStarsAndTextAndCancelKeepsIt` sets the rating to 0 and clicks `tv_share2`, getting "请选择星级". It sets the rating to 3 with " " as text and clicks `tv_share1`, getting "评价不能为空" with no dialog shown. It then cancels the confirm that `tv_share2` raises. So `tv_share1` is never tried with zero stars, `tv_share2` is never tried with blank text, and `tv_share1`'s confirm is never cancelled. If the two buttons had their own copies of the validation and one copy lost a check, nothing here would notice.

I add a validation case that swaps the buttons. With the rating at 0 and the loaded text untouched, `tv_share1` must give "请选择星级". The loaded text is "老师讲解清楚，活动安排合理。", which the existing test proves after reopening. Because that text is not blank, only the star check can fire. Then, with the rating at 3, `tv_share2` is clicked once with "" and once with " ", and each click must give "评价不能为空". I call `ShadowToast.reset()` before each click. Without it, an assertion on the same text twice could be passing on the earlier toast; the back-press test already resets toasts so the next prompt is seen fresh. At the end, like the existing case, no dialog should have appeared and the screen should still be open.

The cancel case mirrors the existing one through the other button. I open the record, set four stars, type "另一处改过的评价", and click `tv_share1`. On the confirm dialog I press `tv_cancel`, which assumes both buttons raise the same confirm layout; the existing assertion that blank text on `tv_share1` shows no dialog suggests a dialog does come up once validation passes. After the cancel, the screen must still be open and the typed text must still be in the field, so cancelling does not throw the edit away. Leaving then asks "您确定放弃保存当前页面吗？", and after `sure` the screen is finishing. Reopening through the same list row must show the original text, proving neither the cancel nor the discard saved anything.

Here is what one input does now and after the change. Say the star check lived only in `tv_share2`'s handler. Today, rating 0 plus `tv_share1` is never exercised, so the suite passes. With the new case, that click shows a confirm dialog instead of the star toast. `toast()` stays null after the reset, the assertEquals fails, and the bug is caught.

A second input: suppose the back handler stored its timestamp but compared with `>` where `<` was meant. Today's test presses after 2100 ms, sees the prompt, and passes. The new immediate-press case sees a second prompt instead of `isFinishing()` true, and fails.

Apart from these, I update the file's header comment so it matches what the file now covers: the window from inside and past its two seconds, validation and cancel on both write-up buttons, and refusals that open no further screen. Every existing assertion stays as written; the only change to an existing line is holding the details activity in a variable. All new calls use helpers the file already uses in the same way (`stu1`, `back`, `toast`, `openRecord`, `myCourses`, `type`, `click`, `sure`, `textOf`), plus `ShadowToast`, `ShadowDialog` and `shadowOf`, which are already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the course screens' rules and edge cases, using the helpers and CityGeocoder from
- * CourseJobsTest. It covers what a parent may not do, the back-press window, the sign-in time and
- * duplicate checks, validation and cancel on the write-up, past and open sessions, a sign screen
+ * CourseJobsTest. It covers what a parent may not do, the back-press window both inside and past its
+ * two seconds, the sign-in time and duplicate checks, validation and cancel through both write-up
+ * buttons, past and open sessions, refusals that open no further screen, a sign screen
  * without a location, and screens destroyed before their replies arrive. Each test logs in, drives
  * the views, polls for replies, and checks toasts, visibility and background drawables.
  */
@@ -89,6 +90,30 @@
     }
 
     @Test
+    public void backTwiceWithinTwoSecondsExits() {
+        MainActivity main = stu1();
+        back(main);
+        // The first press only warns, and the screen stays.
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // The second press comes at once, well inside the window, so it leaves.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backLateInTheWindowStillExits() throws InterruptedException {
+        MainActivity main = stu1();
+        back(main);
+        assertEquals("再按一次退出程序", toast());
+        // Waits 1.5 seconds, short of the two seconds, so a window that closes early is caught
+        // without resting on the exact boundary.
+        Thread.sleep(1500);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void signingIsCheckedAgainstTheSessionTimeOnOpenAndOnConfirm() {
         Semaphore located = giveLocation();
         MainActivity main = stu1();
@@ -108,6 +133,8 @@
         click(sign, R.id.tv_toolsbar_right);
         waitFor(() -> "已签到，不能重复签到".equals(toast()));
         assertFalse(sign.isFinishing());
+        // The refused confirm opens nothing further.
+        assertNull(shadowOf(sign).getNextStartedActivity());
     }
 
     @Test
@@ -136,13 +163,59 @@
     }
 
     @Test
+    public void bothShareButtonsCheckStarsAndText() {
+        MainActivity main = stu1();
+        RealRecordActivity rec = openRecord(main, myCourses(main));
+        // The case above checks stars through tv_share2 and text through tv_share1. Here the
+        // buttons swap, so each one is seen to make both checks. The loaded text is not blank, so
+        // only the star check can refuse the first click.
+        ((RatingBar) rec.findViewById(R.id.ratingBar)).setRating(0);
+        ShadowToast.reset();
+        click(rec, R.id.tv_share1);
+        assertEquals("请选择星级", toast());
+        ((RatingBar) rec.findViewById(R.id.ratingBar)).setRating(3);
+        // Both an empty and a space-only text are refused, with toasts cleared so each refusal is
+        // seen fresh.
+        type(rec, R.id.et_content, "");
+        ShadowToast.reset();
+        click(rec, R.id.tv_share2);
+        assertEquals("评价不能为空", toast());
+        type(rec, R.id.et_content, " ");
+        ShadowToast.reset();
+        click(rec, R.id.tv_share2);
+        assertEquals("评价不能为空", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(rec.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheOtherConfirmAlsoKeepsTheSavedText() {
+        MainActivity main = stu1();
+        ListView lv = myCourses(main);
+        RealRecordActivity rec = openRecord(main, lv);
+        ((RatingBar) rec.findViewById(R.id.ratingBar)).setRating(4);
+        type(rec, R.id.et_content, "另一处改过的评价");
+        click(rec, R.id.tv_share1);
+        // Cancelling tv_share1's confirm keeps the screen and the typed text, but saves nothing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(rec.isFinishing());
+        assertEquals("另一处改过的评价", textOf(rec, R.id.et_content));
+        click(rec, R.id.tv_toolsbar_left);
+        sure("您确定放弃保存当前页面吗？");
+        assertTrue(rec.isFinishing());
+        rec = openRecord(main, lv);
+        assertEquals("老师讲解清楚，活动安排合理。", textOf(rec, R.id.et_content));
+    }
+
+    @Test
     public void pastSessionIsGreyAndRefusedAndAnOpenOneIsRed() {
         MainActivity main = stu1();
         tab(main, 2);
         ListView courses = list(fragment(main, Tab3Fragment.class).getView());
         waitFor(() -> courses.getCount() == 6);
         courses.performItemClick(row(courses, 2), 2, 2);
-        ListView hours = waitForFragment(next(main, Tab3CourseDetailsActivity.class), CourseFragment2.class).findViewById(R.id.lv);
+        Tab3CourseDetailsActivity details = next(main, Tab3CourseDetailsActivity.class);
+        ListView hours = waitForFragment(details, CourseFragment2.class).findViewById(R.id.lv);
         waitFor(() -> hours.getCount() == 3);
         View past = row(hours, 0);
         // getCreatedFromResId tells which drawable the background came from: grey for the ended
@@ -152,6 +225,8 @@
         past.findViewById(R.id.ll_apply).performClick();
         // The ended session still takes the click and answers with a refusal toast.
         waitFor(() -> "该课时已结束，不能报名".equals(toast()));
+        // Being refused, the ended session opens no further screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals(R.drawable.shape_red_btn, shadowOf(row(hours, 2).findViewById(R.id.ll_apply).getBackground()).getCreatedFromResId());
     }
 
